ChooseDateDialog always offers every day from 1 January 1900 to 31 December 2050, so a caller that needs a birthday no later than today, or a date inside some period, has to reject bad picks after the fact. Callers should be able to give the earliest and latest selectable date through a chainable setDateRange, with 0-based months as in setDate. Confirm must report exactly the date shown, and a month or day still allowed should survive scrolling. A preset date outside the range opens on the nearest allowed date; a start after the end is rejected.

The dialog already thinks in terms of bounds. It has a start and an end for year, month and day, and the year listener has separate handling for the last year and for the years in between. But every bound is initialised from a default, startYear, startMonth, endMonth and startDay are read-only, and all six are private. A caller therefore gets 1900 to 2050 with full months, whatever the purpose of the pick is.

Making those properties writable is necessary but not enough. Several lines only work because the first month and the first day are both 1. The clearest one is confirm, which adds startYear to the year index but a literal 1 to the month and day indices. The comment there even says the day offset holds because both possible starts equal 1.

Take a range from 10 June 2020 to 20 March 2024 with 15 June 2020 preset. In the first year the month wheel starts at June, so June is index 0, and the day wheel starts at 10, so the 15th is index 5. The present arithmetic would report month 1 and day 6, that is 6 January 2020, while the wheels show 15 June. Nothing would fail visibly; the caller would just receive a wrong date.

So I want the dialog to know which value sits at index 0 of each dependent wheel. Two small fields, firstMonth and firstDay, hold that. Confirm then becomes index plus first value for all three wheels: 0 + 6 and 5 + 10 give June 15. With the default range both fields stay at 1 and confirm computes what it computes today.

I could instead recompute the first month and day inside confirm from the picked year and month. That would fix the reported date, but it would not help with scrolling, where I need the value the wheel showed before its adapter was replaced. Keeping the current offset next to the wheel serves both needs, and it describes the adapter that is really attached.

Scrolling is the second weak spot. The year listener remembers the month index, not the month. Going from 2020 to 2021 in my example, index 0 means June before and January after, so the month would jump without the user touching it. I translate instead: the shown month is 0 + 6, the new first month is 1, so the index becomes 5 and the wheel still says June. In the other direction, February 2021 scrolled back to 2020 gives 2 - 6 = -4, which I raise to 0, the earliest month that exists there.

The branch for middle years reads the month back from the wheel after swapping the adapter. Since the translated index now lives in finalMonth, that branch has to use finalMonth too, and the wheel has to be moved once all branches are done. Doing that once after the whole chain covers every case, including the one where the last year has fewer months: June scrolled to 2024 starts as index 5, is cut to index 2 by the existing item count check, and ends on March.

The day wheel needs the same treatment in setReDay. Today it only pulls the index down when it lies past the end of the new list. Here the old index plus the old first day, minus the new start, is the index that keeps the day. For 15 June 2020 moved to 2021 that is 5 + 10 - 1 = 14, which is the 15th in a list starting at 1. I then limit it at both ends, because a day earlier than startDay produces a negative index when the user returns to the first month.

For the default range this reduces to present behaviour. The 31st is index 30; switching to a 30-item month gives 30 + 1 - 1 = 30, limited to 29, which is the same 30th as now. The one difference is that the wheel index is assigned every time and not only when it is too large. The value is the same, but if the day wheel is still gliding when the month settles, that assignment probably ends the glide, so it is worth a try by hand.

There is one leftover in setDay. In the general branch, for months that are neither the first nor the last allowed one, the 31-day and 30-day lists start at 1, yet the two February lists start at startDay. With startDay fixed at 1 nobody can notice. With a range starting on the 10th, a February in a later year would lose its first nine days, and the index of day - 1 would point at the wrong entry. Both February lists should start at 1.

A preset outside the range also needs an answer, since year - startYear would become negative or run past the last year. I move it to the closer bound before any wheel is positioned: 1 January 2030 against my example range opens on 20 March 2024. I do this when the view is set up and not inside setDate, so callers may chain setDate and the range in either order. It also applies to the default bounds, so a preset in 2060 opens on 31 December 2050 where the index today would be 160. Presets inside the defaults are untouched.

For the signature I follow setDate: year, 0-based month, day, once for each bound, returning the dialog for chaining. Two separate setters for start and end would read a little nicer, but then neither could check the order without depending on which is called first. A single call can compare the two dates immediately and throw an IllegalArgumentException for a reversed pair, which is a programming mistake and should not turn into empty wheels. I store the months 1-based because the existing bounds are. Both ends are expected to be real calendar dates, and I say so in the comment.

Comparing dates needs nothing heavier than one integer per date, year times 10000 plus month times 100 plus day, which orders correctly for any real date. Using a calendar class would add a dependency on time zones and lenient rollover for no gain. A few comments state the 1900 start or the fixed bounds as absolute facts, so they have to be reworded along with the code.

Tests should pin the confirmed date, since that is what callers consume. The useful cases are the first month of the first year with a start day above 1, a year scroll away from it and back, a scroll into a last year with fewer months, a February in a middle year, presets on both sides of the range, and a reversed range. A run with no range set should also confirm 15 January 1990 from indices 90, 0 and 14, exactly as before.

@@ -42,7 +42,8 @@
     private var showType = 0
 
     /**
-     * The year wheel covers 1900..2050, which is 151 items, and index 0 maps to 1900.
+     * Unless setDateRange is called, the year wheel covers 1900..2050, which is 151 items, and
+     * index 0 maps to 1900.
      */
     private val DEFAULT_START_YEAR = 1900
     private val DEFAULT_END_YEAR = 2050
@@ -54,16 +55,26 @@
     private val DEFAULT_START_DAY = 1
     private val DEFAULT_END_DAY = 31
 
-    private val startYear = DEFAULT_START_YEAR
+    /**
+     * Both ends of the selectable range are inclusive, and the months are 1-based here.
+     */
+    private var startYear = DEFAULT_START_YEAR
     private var endYear = DEFAULT_END_YEAR
-    private val startMonth = DEFAULT_START_MONTH
-    private val endMonth = DEFAULT_END_MONTH
-    private val startDay = DEFAULT_START_DAY
-    /**
-     * This is a var because setDay lowers it to the real month length, for example from 31 to 30
-     * when the last allowed month is April.
+    private var startMonth = DEFAULT_START_MONTH
+    private var endMonth = DEFAULT_END_MONTH
+    private var startDay = DEFAULT_START_DAY
+    /**
+     * Besides setDateRange, setDay also changes this: it lowers it to the real month length, for
+     * example from 31 to 30 when the last allowed month is April.
      */
     private var endDay = DEFAULT_END_DAY
+
+    /**
+     * The values at index 0 of the month and day wheels. They differ from 1 only in the first
+     * allowed year and in the first allowed month.
+     */
+    private var firstMonth = DEFAULT_START_MONTH
+    private var firstDay = DEFAULT_START_DAY
 
     // 31 天与 30 天的月份
     private var list_big: List<String> = listOf("1", "3", "5", "7", "8", "10", "12")
@@ -132,6 +143,51 @@
         return this
     }
 
+    /**
+     * 设置可选范围，包含起止两天，两端都应为真实存在的日期
+     * @param startYear 起始年
+     * @param startMonth 起始月 [0-11]
+     * @param startDay 起始日 [1-31]
+     * @param endYear 结束年
+     * @param endMonth 结束月 [0-11]
+     * @param endDay 结束日 [1-31]
+     */
+    fun setDateRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): ChooseDateDialog {
+        require(dateKey(startYear, startMonth, startDay) <= dateKey(endYear, endMonth, endDay)) {
+            "The start date must not be after the end date"
+        }
+        this.startYear = startYear
+        // The bounds are kept 1-based, like the values on the month wheel.
+        this.startMonth = startMonth + 1
+        this.startDay = startDay
+        this.endYear = endYear
+        this.endMonth = endMonth + 1
+        this.endDay = endDay
+        return this
+    }
+
+    /**
+     * Maps a date to one number that sorts in calendar order, for example 2024, 3, 20 to 20240320.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Moves a date from setDate that lies outside the range to the nearest allowed date.
+     */
+    private fun clampDateToRange() {
+        val dateNum = dateKey(year, month + 1, day)
+        if (dateNum < dateKey(startYear, startMonth, startDay)) {
+            setDate(startYear, startMonth - 1, startDay)
+        } else if (dateNum > dateKey(endYear, endMonth, endDay)) {
+            setDate(endYear, endMonth - 1, endDay)
+        }
+    }
+
     override fun setUpView(view: View) {
         val mBinding = mBinding
         Log.e("TAG", "initView: "+endYear)
@@ -140,10 +196,9 @@
         }
 
         mBinding.confirmText.setOnClickListener {
-            // Indices become values: year index 90 gives 1990, month index 0 gives 1 and day index
-            // 14 gives 15; the day offset matches because every day adapter here starts at
-            // startDay or 1, and both equal 1.
-            listener?.invoke(mBinding.yearWheel.currentItem + startYear, mBinding.monthWheel.currentItem + 1, mBinding.dayWheel.currentItem + 1)
+            // Indices become values by adding the value at index 0 of each wheel: with the default
+            // range, year index 90 gives 1990, month index 0 gives 1 and day index 14 gives 15.
+            listener?.invoke(mBinding.yearWheel.currentItem + startYear, mBinding.monthWheel.currentItem + firstMonth, mBinding.dayWheel.currentItem + firstDay)
             dismiss()
         }
 
@@ -156,7 +211,11 @@
         val yearAdapter = NumberWheelAdapter(startYear, endYear, "")
         val y = mBinding.yearWheel
         y.adapter = yearAdapter
-        // For example, a year of 1990 puts the wheel at index 90.
+        // Done here and not in setDate, so setDate and setDateRange can be chained in any order.
+        clampDateToRange()
+        firstMonth = if (year == startYear) startMonth else 1
+        firstDay = if (year == startYear && month + 1 == startMonth) startDay else 1
+        // For example, with the default range a year of 1990 puts the wheel at index 90.
         y.currentItem = year - startYear
 
         y.setLineSpacingMultiplier(2.8f)
@@ -181,9 +240,12 @@
             // years against the year now shown.
             this.currentYear = currentYear
 
-            // Read before the adapter is replaced, so the earlier selection can be clamped to the
-            // new item count.
-            var finalMonth = mBinding.monthWheel.currentItem
+            // Read before the adapter is replaced, and turned into the index of the same month in
+            // the new adapter; a month before the first allowed one becomes index 0. The branches
+            // clamp the top end to the new item count.
+            val shownMonth = mBinding.monthWheel.currentItem + firstMonth
+            firstMonth = if (currentYear == startYear) startMonth else 1
+            var finalMonth = (shownMonth - firstMonth).coerceAtLeast(0)
 
             // With the range 1900..2050 this branch is not taken; it applies only when the range
             // is a single year.
@@ -265,9 +327,13 @@
             } else {
                 // In a middle year all 12 months exist, so the month index needs no clamping.
                 mBinding.monthWheel.adapter = NumberWheelAdapter(1, 12, resString(R.string.month_unit))
-                val currentMonth = mBinding.monthWheel.currentItem + 1
+                val currentMonth = finalMonth + 1
                 setReDay(currentYear, currentMonth, 1, 31)
             }
+
+            // The index can differ from the old one even without clamping, when the first month
+            // of the adapter has changed.
+            mBinding.monthWheel.currentItem = finalMonth
 
         }
 
@@ -407,12 +473,12 @@
             }
         }
 
-        // Only the top end is clamped: the 31st (index 30) becomes index 29 when switching to
-        // April's 30 items; a smaller index is kept as it is.
-        if (finalDay > mBinding.dayWheel.adapter.itemsCount - 1) {
-
-            mBinding.dayWheel.currentItem = mBinding.dayWheel.adapter.itemsCount - 1
-        }
+        // Keeps the shown day where the new adapter has it: the 15th is index 5 in a list from 10
+        // and index 14 in a list from 1. Otherwise the nearest end is taken, so the 31st becomes
+        // the 30th when switching to April.
+        val dayIndex = finalDay + firstDay - startD
+        firstDay = startD
+        mBinding.dayWheel.currentItem = dayIndex.coerceIn(0, mBinding.dayWheel.adapter.itemsCount - 1)
 
 
     }
@@ -530,8 +596,8 @@
 
         } else {
 
-            // Any other month gets its full length; the February adapters start at startDay, which
-            // equals 1.
+            // Any other month gets its full length, starting at day 1; startDay applies only to
+            // the first allowed month.
             when {
                 list_big.contains("${monthNum + 1}") -> {
                     mBinding.dayWheel.adapter = NumberWheelAdapter(1, 31, resString(R.string.day_unit))
@@ -542,10 +608,10 @@
                 else -> {
                     if (isLeap) {
 
-                        mBinding.dayWheel.adapter = NumberWheelAdapter(startDay, 29, resString(R.string.day_unit))
+                        mBinding.dayWheel.adapter = NumberWheelAdapter(1, 29, resString(R.string.day_unit))
                     } else {
 
-                        mBinding.dayWheel.adapter = NumberWheelAdapter(startDay, 28, resString(R.string.day_unit))
+                        mBinding.dayWheel.adapter = NumberWheelAdapter(1, 28, resString(R.string.day_unit))
                     }
 
                 }
